When a shipment has no tracking entries yet, the logistics page stays blank: the empty reply only goes to the log. A rejected request or a lost connection ends much the same way, with a brief message and then nothing on the page. In all three cases the page should keep a line of text in the list area saying that there is no tracking information yet or that it could not be fetched, and tapping that line should query again. The existing brief messages stay, and entries already on screen must not be replaced by the line.

The success branch for id 1193 takes the list from the reply and builds a LogisticsAdapter only when its size is above zero. Otherwise it writes a log line and stops. The comment above the check says as much: no adapter is set, the list stays blank and the user sees no message. A freshly posted parcel that the courier has not scanned yet is an ordinary case, so this is a state people will meet, and today it looks just like a page that is broken.

The two failure paths end in nearly the same place. onFailure shows the server's detail through MessageUtil and onError2 calls showNoNetToast, but neither puts anything in the list. Once that message has gone, the page offers no explanation and no way to ask again. The screen is opened by intent from MailingList and from PostOfficeAdministratorMailing, so the only remedy is to go back and open it once more. I want one persistent line that covers all three outcomes, since the need is the same in each.

The obvious widget for this is ListView's own setEmptyView, but that expects a view already placed in the layout next to the list. Using it would mean touching the layout resource, or adding a child at runtime to a parent whose type I would have to assume. A footer view avoids both: the list hosts it itself, gives it layout parameters, and draws it even when the adapter has no rows. It also leaves getView alone, which matters because the adapter treats position 0 as the highlighted entry, and a fake row there would have to dodge that styling.

So I add a showHint method that takes the text to show. On first use it creates a centred TextView with some padding, registers it as a non-selectable footer, and then sets a LogisticsAdapter over an empty list. The order matters: older platform versions only wrap the adapter for footers when the footer is added before setAdapter is called. On later calls the view already exists, so only its text changes, and repeated empty replies cannot stack several footers.

Tapping has to repeat the query, and calling initData again should be all that takes, since the order number and company do not change while the page is open; I still have to check that nothing in it is one-time setup. The hint is created in code and has no resource id, so it does not fit the switch on v.getId() in onClick. I compare the view itself before the switch. While hintText is still null that comparison is false for any clicked view, so the back button behaves as it does now.

When a retry brings entries, the hint must go. The success branch removes the footer, if one was ever created, before it sets the real adapter, so the list is not left with a stale line under the last entry. Removing first also means the new adapter is set on a list with no footers.

One ordering case needs care. If two requests overlap, the first might deliver entries and the second might fail or come back empty. The loading dialog probably prevents a second tap, but I do not want to rely on that. The adapter field is assigned only when there are entries, so showHint returns at once when it is non-null, and the entries on screen survive. For that to hold, the empty adapter behind the hint is deliberately not stored in the field.

Take a reply whose data list has size 0. Under the present lines the size check fails, the log line is written and the ListView has no adapter, so nothing is drawn. Under the new lines the same log line is written, then the list shows "暂无物流信息，点击重新查询". If the user taps it and the next reply holds two entries, the footer is removed and the adapter draws those two rows and nothing else.

Now take a lost connection on the first request. At present showNoNetToast runs and the list is left empty. With the change the toast still appears, and "物流信息获取失败，点击重试" stays in the list afterwards. A server rejection goes the same way after its detail message. If the retry then returns an empty list, the same line switches to the no-information wording, because only its text is replaced.

A test should pin down that each of the three outcomes leaves exactly one footer with the right wording, and that two empty replies in a row still leave one. It should also check that a tap issues another request, that a reply with entries leaves no footer, and that a failure arriving after entries keeps them. The success comment about the blank list becomes false, so I rewrite it along with the branch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.MessageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +51,15 @@
      */
     private List<LogisticsInformationData.ResultBody.Data> logisticsData;
     private ListView listView;
+    /**
+     * Set only once a reply has brought entries, so null means there is nothing on screen yet.
+     */
     private LogisticsAdapter adapter;
+    /**
+     * Line shown in the list while there are no entries; tapping it queries again. Null until it
+     * is first needed.
+     */
+    private TextView hintText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +112,17 @@
 
                 LogUtil.info("json数据---"+detail);
                 logisticsData = logisticsInformationData.getData();
-                // An empty list is only logged. No adapter is set, so the list stays blank and the
-                // user sees no message.
+                // An empty list shows the hint line. A later reply with entries takes the line
+                // away again before the entries are set.
                 if(logisticsData.size() > 0){
+                    if(hintText != null){
+                        listView.removeFooterView(hintText);
+                    }
                     adapter = new LogisticsAdapter(LogisticsInformation.this,logisticsData);
                     listView.setAdapter(adapter);
                 }else{
                     LogUtil.info("物流信息返回数据集合小于0");
+                    showHint("暂无物流信息，点击重新查询");
                 }
                 break;
         }
@@ -121,6 +135,7 @@
                 LogUtil.info("物流信息---失败"+code);
                 LogUtil.info("物流信息---失败"+detail);
                 MessageUtil.showMessage(LogisticsInformation.this,detail);
+                showHint("物流信息获取失败，点击重试");
                 break;
         }
     }
@@ -131,18 +146,48 @@
             case 1193:
                 LogUtil.info("物流信息---网络失败");
                 showNoNetToast();
+                showHint("物流信息获取失败，点击重试");
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The hint line is created in code and has no id, so it is compared directly.
+        if(v == hintText){
+            initData();
+            return;
+        }
         switch (v.getId()){
             case R.id.head_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the given text as a tappable line in the list. Does nothing when entries are already
+     * on screen, so a late failure cannot wipe them.
+     */
+    private void showHint(String text) {
+        if(adapter != null){
+            return;
+        }
+        if(hintText == null){
+            int padding = (int)(24 * getResources().getDisplayMetrics().density);
+            hintText = new TextView(this);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setPadding(padding,padding,padding,padding);
+            hintText.setOnClickListener(this);
+            // The footer has to be added before setAdapter, and the list draws it only once an
+            // adapter is set, even one without rows.
+            listView.addFooterView(hintText,null,false);
+            listView.setAdapter(new LogisticsAdapter(this,
+                    Collections.<LogisticsInformationData.ResultBody.Data>emptyList()));
+        }
+        hintText.setText(text);
+    }
+
     /**
      * Keeps the list it is given by reference and reads it through getCount and getItem; row ids
      * are simply the positions.
